When a recycled row is bound to a label that is not level 1, it still shows the name and chips of the level-1 group it displayed before. Those stale chips stay clickable and change the check flags of that other group. A non-level-1 row should show no name and no chips, so every row reflects only its own label and a tap cannot touch another group's selection.

In `onBindViewHolder` the name and the chips are set only inside `if (label.getLevel() == 1)`. For any other level nothing happens, and the comment above the check says the row is left as it was. In a RecyclerView that is a real problem, because holders are reused. A holder that last showed a level-1 group keeps that group's text in `tv_lable_name`. It also keeps every chip in `flow_label`, and each chip's click listener still captures the old `label` and `parentLabel` objects.

Take an example. Row 0 is a level-1 label "Food" with children A and B, and row 7 is a level-2 label that ends up reusing row 0's holder after a scroll. Today row 7 shows "Food" with chips A and B. Tapping A there calls `setCheck` on Food's child A and recomputes Food's flag, even though the user never touched the Food row. With the fix, row 7 shows an empty name and an empty flow, and none of Food's flags can change from it.

The cleanest fix follows from what `addChildLabel` already does. It calls `flowLayout.removeAllViews()` first and only then checks `parentLabel.getLevel() == 1` before it adds chips. So calling it for every row, and not only for level-1 rows, empties the flow for any other level without a second level check. The name still has to be handled at the bind site: level-1 rows get `label.getName()` and other rows get an empty string. I prefer this to hiding the whole item view. Changing visibility or layout params on a RecyclerView item is fragile, and the row layout's sizing is not something I want to assume here. Clearing the content is exactly the reverse of what the level-1 branch sets, so nothing else about the row changes.

Edge cases: a level-1 row with a null or empty child list already ends up with an empty flow, because removal happens before the guard. A non-level-1 row now falls into that same path. A level-1 row behaves exactly as before: same name, same chips drawn from the stored `isChecked()` flags, same listeners. Chip state still lives in the `ResBusinessLabel` objects, so nothing about stored selections changes. The activity only builds the adapter from a context and a list, and that keeps working unchanged. The comment in `addChildLabel` about when the flow ends up empty should also mention non-level-1 rows, since it now covers them.

A test should bind a holder to a level-1 label with two children, then rebind the same holder to a level-2 label. It should check that the name text is empty and that `flow_label` has zero child views. A second check should rebind to the level-1 label and confirm the name and both chips come back, with their styles matching the children's checked flags.

@@ -46,11 +46,15 @@
         // The label at this position is read from the shared list; its check flags are changed in
         // place by chip clicks.
         final ResBusinessLabel label = labels.get(position);
-        // Only level-1 labels set the name and chips; a row for any other level is left as it was.
+        // Only level-1 labels carry a name and chips. A row for any other level is cleared, so a
+        // recycled holder does not keep the name and live chips of the group it showed before.
         if (label.getLevel() == 1){
             holder.tv_lable_name.setText(label.getName());
-            addChildLabel(holder.flow_label, label);
+        } else {
+            holder.tv_lable_name.setText("");
         }
+        // Called for every row: it removes the old chips first and only adds new ones for level 1.
+        addChildLabel(holder.flow_label, label);
     }
 
     @Override
@@ -78,8 +82,8 @@
         // Old chips of a recycled row are removed first. Each bind then inflates a fresh chip for
         // every child.
         flowLayout.removeAllViews();
-        // A parent with a null or empty child list ends up with an empty flow, since the old chips
-        // were already removed.
+        // A parent with a null or empty child list, or a label that is not level 1, ends up with an
+        // empty flow, since the old chips were already removed.
         if (parentLabel.getLevel() == 1 && parentLabel.getLabels() != null && parentLabel.getLabels().size() > 0){
             for (final ResBusinessLabel label : parentLabel.getLabels()) {
                 // Each chip is inflated without a parent and attached to the flow by addView at
